SecureRestClient can start GET requests but cannot stop them. Once a caller loses interest, for example in a large firmware download, the transfer still runs to the end and the listener still receives its result. Callers should be able to cancel everything in flight. Cancelled requests should report neither data nor an error, while later requests and the number that may run in parallel stay unaffected.

Each sendGetRequest call builds a new OkHttpClient and enqueues one call on it. Since createClient never sets a dispatcher, every client brings its own, and nothing in the class offers cancellation. Even calling cancelAll() on the newest client's dispatcher would not be enough, because that dispatcher knows only the newest call. Suppose requests A and B are both running: cancelling through B's client stops B, while A carries on and later reaches didReceiveData or didReceiveError. FirmwareDownloadManager sends its firmware requests through this class, so an unwanted transfer is probably large enough to matter.

I want all clients of one SecureRestClient to share a dispatcher. The first client keeps the one OkHttp gives it, and createClient hands that dispatcher to each later client through the existing client field. Cancelling then becomes a single cancelAll() on the current client's dispatcher. The obvious alternative is a set of Call objects, but I would have to remove entries myself on every exit path, including the one where bytes() throws out of onResponse. The dispatcher already keeps a call registered until its callback has finished, so a transfer can still be cancelled while its body is being read.

Sharing has one side effect that I need to neutralise. A dispatcher limits how many calls run at once, in total and per host. With one dispatcher per request those limits never matter, but with a shared one a burst of requests to the same host could start queueing. Setting maxRequests and maxRequestsPerHost to Int.MAX_VALUE keeps the present parallelism. The TLS setup is still built for each client exactly as before.

The listener should hear nothing about a cancelled call. OkHttp reports a call cancelled before its response arrives through onFailure, which today would become a REQUEST_FAIL error. If the cancellation lands during bytes(), however, the exception leaves onResponse before any listener method is called. Reporting only the first case would be inconsistent, and a cancellation the caller asked for is not a failure. So all three notifications go through a small lookup that returns null when call.isCanceled() is true. For a 404 that arrives just as its call is cancelled, the present lines call didReceiveError with code 404; the new lines skip that call and still close the response. An uncancelled 404 gives the same error as now.

Cancelling before any request has been sent does nothing, because client is still null. Cancelling does not shut the dispatcher down, so the next request runs normally. A callback that has already passed the isCanceled() check can still deliver its result, and the KDoc should say so. A test should start two slow requests, cancel, and check that neither reaches the listener, then send a third and expect its data. Another should hold several requests to one host open and confirm that they all start. The header comment also needs a sentence about cancelled calls, since it says that the callbacks deliver either data or an error.

@@ -4,7 +4,8 @@
  * headers, builds a new OkHttpClient whose TLS context trusts the certificates parsed from
  * trustAnchors, and then enqueues the call. The callbacks deliver the body bytes through
  * didReceiveData, or an error through didReceiveError. They read the listener property when they
- * run, so setListener also redirects calls already in flight.
+ * run, so setListener also redirects calls already in flight. Calls stopped by cancelRequests
+ * report nothing to the listener.
  */
 package com.telvivel.welvirix.btmgateway.network
 
@@ -102,7 +103,30 @@
 
         // The trust manager passed here matches the one given to sslContext, so OkHttp checks
         // chains against the same trust.
-        return builder.sslSocketFactory(sslContext.socketFactory, trustManager).build()
+        builder.sslSocketFactory(sslContext.socketFactory, trustManager)
+        // All clients share the dispatcher of the first one, so cancelRequests reaches every call
+        // in flight and not only the latest.
+        client?.let { builder.dispatcher(it.dispatcher) }
+        val newClient = builder.build()
+        // The shared dispatcher must not make requests wait for each other.
+        newClient.dispatcher.maxRequests = Int.MAX_VALUE
+        newClient.dispatcher.maxRequestsPerHost = Int.MAX_VALUE
+        return newClient
+    }
+
+    /**
+     * Cancels every request in flight. The listener gets neither data nor an error for them, unless
+     * a callback is already delivering its result. Requests sent afterwards are not affected.
+     */
+    fun cancelRequests() {
+        client?.dispatcher?.cancelAll()
+    }
+
+    /**
+     * Returns the listener to notify about the call, or null when the call was cancelled.
+     */
+    private fun listenerFor(call: Call): RestClientListener? {
+        return if (call.isCanceled()) null else listener
     }
 
     fun sendGetRequest(url: String, headers: HashMap<String, String> = HashMap()) {
@@ -117,13 +141,13 @@
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
                 // The reason can be null when the exception has no message.
-                listener?.didReceiveError(RestClientListener.Error.REQUEST_FAIL, reason = e.message, requestUrl = url)
+                listenerFor(call)?.didReceiveError(RestClientListener.Error.REQUEST_FAIL, reason = e.message, requestUrl = url)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // A non-2xx status is reported with its HTTP code and no body is delivered.
                 if (!response.isSuccessful) {
-                    listener?.didReceiveError(
+                    listenerFor(call)?.didReceiveError(
                         RestClientListener.Error.REQUEST_FAIL,
                         response.code,
                         "Response was not successful. Unexpected code ${response.code}",
@@ -135,7 +159,7 @@
                     // not called, but the response is still closed below.
                     response.body?.bytes()?.let {
                         log.debug("Rest response: $it with code: ${response.code}", logTag)
-                        listener?.didReceiveData(url, it)
+                        listenerFor(call)?.didReceiveData(url, it)
                     }
                     response.body?.close()
                     response.close()
